When the fragment_product_search layout and its binding drift apart, bind reports a missing view clearly, with the ID's resource name. A view that exists but has the wrong type gets no such help. It fails with a bare ClassCastException that names two classes but not the ID, so finding the offending view means guessing. A root that is not a RelativeLayout fails the same way. Both cases should produce messages that name the resource involved, the class found and the class expected. The exception types and the order of the checks should stay as they are.

bind looks up the four child views in field order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: a FloatingActionButton, a ProgressBar, a RecyclerView or a SwipeRefreshLayout. When a lookup returns null, the labelled block is left with id still holding that view's resource id. The code after the block then builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. That path works well. A missing rvProducts, for example, is reported by its full resource name, and swipeRefresh is never looked up.

The weak spot is the other way a layout can disagree with the binding. findChildViewById is generic, so the type check happens at the assignment in bind. Suppose the layout puts id fabFilter on a plain ImageView. The checkcast into the FloatingActionButton local fails and the virtual machine throws a ClassCastException. Its message comes from the runtime and names the two classes. It says nothing about which id was being resolved or that bind was running. The root has the same problem. The return statement casts rootView to RelativeLayout, and if the layout's root was changed to some other container, the failure is again an anonymous cast error. The comment on that return already admits this: such a root "fails at this cast with ClassCastException instead of the missing-view message".

I want these two failures to read as clearly as the missing-view one. The message should name the resource id, the class actually found and the class expected. For the root, it should name the layout and say what the root is versus what it should be.

I also want to keep the exception types and the order in which problems surface, because that behaviour is easy to preserve exactly. Today, a mistyped view fails at its own lookup, before any later lookup runs, because the checkcast happens on assignment. Null passes a checkcast, so a missing view still reaches its own null test. If I look each view up as a plain View, test it for null first, and then do the type check, the sequence of outcomes stays the same. A missing view breaks out to the NullPointerException path. A present view of the wrong type throws a ClassCastException at the same point it does now. Only the message changes. Throwing ClassCastException myself, rather than switching to IllegalStateException, means anything that catches or expects that type sees no difference.

For the type check I am adding a small generic private helper, requireViewType. It takes the root, the id, the found view and the expected Class. When type.isInstance(view) holds it returns type.cast(view); otherwise it throws. Class.isInstance has the same semantics as the checkcast it replaces. A subclass of ProgressBar or RecyclerView is still accepted, and only a view that really cannot be cast is rejected. In the failure branch the helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages show ids the same way. It builds the text with concat, in the file's style: "View with ID: " plus the name, " is a " plus the view's class name, ", expected " plus the expected class name.

I considered writing an inline instanceof test with its own throw at each of the four lookups. That would copy the same message-building code four times and make the labelled block hard to read. The helper keeps each lookup to a null test and one typed call. I also considered collecting every problem and reporting them all at once, which would be friendlier when several views are wrong. That would change which exception fires and what text it carries for inputs that fail today with a specific message, and the fabFilter field comment promises first-failure reporting. So I am staying with first failure wins.

The root check stays where the cast was, after all four children are found. Moving it to the front would change the result for a root that has the wrong type and also lacks a child: today that case gets the missing-view NullPointerException. Before the cast I test rootView instanceof RelativeLayout. If the test fails I throw a ClassCastException saying that the root view for the layout, named through getResourceName(R.layout.fragment_product_search), is of the actual class and should be a RelativeLayout. The layout id is already referenced by inflate, so nothing new is needed. I keep this check inline because it runs once and has no id to report. After the test the cast cannot fail, and the constructor call is unchanged.

Comments need mending in three places. The header says bind "throws at the first one missing". It should now say missing or of the wrong type, and name which exception each case raises. The comment at the top of bind says it "Stops at the first missing child view"; that gets the same widening, and the worked example gains a sentence on the mistyped case. The comment on the return must stop saying the cast throws a bare ClassCastException instead of a useful message. The fabFilter field comment is about missing views and stays true, so I leave it alone.

Here is a concrete case. A layout has ids fabFilter, progressBar and swipeRefresh correct, but rvProducts is on a ListView. Today the rvProducts assignment throws a runtime ClassCastException naming ListView and RecyclerView, and nothing says it came from the rvProducts lookup. Afterwards the exception is still a ClassCastException thrown at the same lookup, and swipeRefresh is still never reached. Its message reads "View with ID: " followed by the full resource name of rvProducts, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second case: all four children are present and correctly typed, but the root is a FrameLayout. Today the RelativeLayout cast fails anonymously. Afterwards the message states that the root view for the fragment_product_search layout resource is an android.widget.FrameLayout and should be an android.widget.RelativeLayout.

There are a few edge cases. A missing view still produces exactly the old NullPointerException text, since that code is untouched. A view found with the right type returns the same object through type.cast, so the fields a successful bind sets are identical to today. A mistyped view that comes before a missing one still wins, as it does now, because its check runs first. The only new call that could itself fail is getResourceName, and for the layout id that risk matches the one already taken in the missing-view path. Nothing needs a new import: View, RelativeLayout and the four widget classes are all imported already.

The binding is probably built only through inflate in the product search fragment, which then uses rvProducts, fabFilter, swipeRefresh and progressBar directly. Those uses depend only on the public fields and getRoot, and none of that changes.

A test should pin down five behaviours. Inflating a correct layout still yields all four fields non-null and a RelativeLayout root. A root with a child missing still throws NullPointerException with the missing-view prefix and the child's resource name. A child of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present throws ClassCastException naming RelativeLayout. A wrong root with a child missing still reports the missing child.

@@ -2,8 +2,11 @@
  * Binds the fragment_product_search layout. It holds its RelativeLayout root with a
  * FloatingActionButton, a ProgressBar, a RecyclerView and a SwipeRefreshLayout found by id.
  * inflate creates the tree without attaching it, adds it to the parent only on request, and passes
- * it to bind. bind checks the four ids in field order and throws at the first one missing, so any
- * instance it returns has every field set.
+ * it to bind. bind checks the four ids in field order and throws at the first one missing or of the
+ * wrong type, so any instance it returns has every field set. A missing view raises
+ * NullPointerException; a child or root of the wrong type raises ClassCastException. Each message
+ * names the resource involved, and the type messages also name the class found and the one
+ * expected.
  */
 package com.obvitec.bukankhodro.databinding;
 
@@ -82,42 +85,74 @@
 
     @NonNull
     public static FragmentProductSearchBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its resource name.
+        // Stops at the first missing or mistyped child view and reports its resource name.
         int id;
         // Example: if fabFilter and progressBar are found but rvProducts is not, id still holds
         // R.id.rvProducts when the break runs. The message then names rvProducts, and swipeRefresh
-        // is never looked up.
+        // is never looked up. If rvProducts is found but is not a RecyclerView, the
+        // ClassCastException instead names rvProducts together with its actual class, and
+        // swipeRefresh is again never looked up.
         missingId: {
             id = R.id.fabFilter;
-            FloatingActionButton fabFilter = ViewBindings.findChildViewById(rootView, id);
-            if (fabFilter == null) {
+            View fabFilterView = ViewBindings.findChildViewById(rootView, id);
+            if (fabFilterView == null) {
                 break missingId;
             }
+            FloatingActionButton fabFilter =
+                    requireViewType(rootView, id, fabFilterView, FloatingActionButton.class);
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressBar progressBar =
+                    requireViewType(rootView, id, progressBarView, ProgressBar.class);
 
             id = R.id.rvProducts;
-            RecyclerView rvProducts = ViewBindings.findChildViewById(rootView, id);
-            if (rvProducts == null) {
+            View rvProductsView = ViewBindings.findChildViewById(rootView, id);
+            if (rvProductsView == null) {
                 break missingId;
             }
+            RecyclerView rvProducts =
+                    requireViewType(rootView, id, rvProductsView, RecyclerView.class);
 
             id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
+            View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+            if (swipeRefreshView == null) {
                 break missingId;
             }
+            SwipeRefreshLayout swipeRefresh =
+                    requireViewType(rootView, id, swipeRefreshView, SwipeRefreshLayout.class);
 
-            // Reached only with all four views non-null; a root of another type fails at this cast
-            // with ClassCastException instead of the missing-view message.
+            // Reached only with all four views non-null and correctly typed; a root of another
+            // type fails here with a ClassCastException naming the layout and the root's class.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.fragment_product_search);
+                throw new ClassCastException("Root view for layout: ".concat(layout)
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new FragmentProductSearchBinding((RelativeLayout) rootView, fabFilter, progressBar,
                     rvProducts, swipeRefresh);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the resource id, the
+     * class found and the class expected, so a mistyped view is as easy to locate as a missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
